The phone stand-in can only swipe in a single jump: one down event, one move event straight to the end point, and an up event, all at the same instant. Game code that reacts to how a finger travels, or how fast, never sees a real gesture. Scripts need a way to drag from one point to another over a given number of seconds. The move should arrive as a stream of events along the path while the clock and posted work advance between them. A negative duration should be refused. Existing swipe and tap lines must behave exactly as now.

Today `move` knows two touch gestures. A tap is a down and an up at one point. A swipe is a down at the start, a single `ACTION_MOVE` at the end and an up there. The comment on the swipe case already says the game therefore sees only where the gesture starts and where it ends. No looper idling happens between those events; the only `idle()` runs after the whole switch. So all events of a swipe carry the same `SystemClock.uptimeMillis()`. Any spin or fling logic that measures distance over time sees an infinitely fast flick, or a zero interval, and nothing in between.

I want a new script word, `drag X1 Y1 X2 Y2 S`, that scripts can write next to `swipe`. It makes a down at the start, then a series of moves along the straight line to the end spread over S seconds, then an up at the end. Between moves it idles the main looper for the step's share of the time. That way both the Robolectric clock and whatever the game posted keep pace with the finger, which is what `wait` already does for plain time. The parsing loop at the top of `move` already turns every word after the command into a float, so `n[4]` is the duration with no further parsing.

I could have changed `swipe` itself to interpolate. That would alter what every existing script and assertion gets, because those expect a single move event. A separate word keeps current behaviour intact and makes the choice explicit in each script. I also considered a step count as the fifth argument. Seconds match how `wait` is written, and a fixed spacing of about one frame, 16 ms held in a new constant, gives a realistic event rate without asking the script author to think about frames.

The step count is the total milliseconds divided by that spacing, with a floor of one step. For the idle between steps I take the difference of `total * i / steps` and `total * (i - 1) / steps` rather than one fixed `total / steps`. Integer division would otherwise lose the remainder, and the drag would end a few milliseconds early. Take `drag 100 400 300 400 0.1`: total is 100 ms and steps is 100 / 16 = 6. The cumulative offsets are 16, 33, 50, 66, 83 and 100, so the idles are 16, 17, 17, 16, 17 and 17, summing to exactly 100. The first move lands at x = 100 + 200 × 1/6 ≈ 133.3 and the last at 300, with y fixed at 400. Each point then goes through the existing scene-to-view flip in `touch`.

There are edge cases. `drag … 0` gives total 0 and one step. It idles for zero milliseconds and then moves straight to the end, which is effectively a swipe. A negative duration would hand a negative `Duration` to `idleFor` and a gesture running backwards in time. I reject it with `IllegalArgumentException`, the same exception the default branch throws for an unknown move. A missing fifth number fails the same way a short swipe does today, with an index error from `n`.

Once the clock advances in the middle of a gesture, a second weakness in `touch` matters. It passes `now` as both the down time and the event time to `MotionEvent.obtain`. On a device every event of one gesture carries the down event's time as its down time, and code that computes gesture duration from `getDownTime` would otherwise see each drag step as a fresh gesture. So I keep the time of the last `ACTION_DOWN` in a field and use it as the down time of every following event. For tap and swipe this changes nothing: no idling happens between their events, so the clock probably stays put under Robolectric's paused looper and the stored down time equals `now` for all of them.

The field needs no reset. Every gesture starts with `ACTION_DOWN`, which overwrites it before any move or up reads it. A restart builds a new activity, but the `Phone` and its field survive. That is harmless for the same reason.

The javadoc on `move` lists the accepted lines, and callers use it as the script vocabulary, so it has to name the new command and its arguments. The swipe comment stays true as it stands, since swipe still jumps in one event. The class header already says `move` turns coordinates into touches and advances the clock, which now covers drag too.

The `idle()` after the switch and the finishing check still run once after the whole drag, as for every other move. If the game finishes in the middle of a drag, the remaining events still reach the activity before `close` runs. That matches how a swipe's three events are all dispatched before the check.

A test should pin down a few things. A drag over a non-trivial duration advances `SystemClock.uptimeMillis()` by exactly the requested milliseconds. The game then reacts differently to a slow drag than to a swipe between the same points; for the spinner, probably a lower spin. `drag … 0` yields the same screen as the matching swipe. `drag … -1` throws. Existing tap and swipe scripts must keep producing identical screens.

@@ -41,6 +41,11 @@
 public class Phone {
     private static final float SCENE_WIDTH = 450, SCENE_HEIGHT = 800;
     /**
+     * How far apart in time the move events of a drag are, about one per frame at 60 frames a
+     * second.
+     */
+    private static final long DRAG_STEP_MS = 16;
+    /**
      * Only log lines with these tags are copied into the screen text.
      */
     private static final List<String> LOG_TAGS = List.of("AdMob", "UnityAds", "Vungle", "Audio");
@@ -57,12 +62,17 @@
      */
     private ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
     private int toastsSeen, logsSeen;
+    /**
+     * When the current gesture's down event happened, so that its later events carry it as their
+     * down time.
+     */
+    private long downTime;
 
     public GameActivity activity() {
         return controller.get();
     }
 
-    /** Plays one line: swipe X1 Y1 X2 Y2, tap X Y, wait S, back, offline, online, pause, resume or restart. */
+    /** Plays one line: swipe X1 Y1 X2 Y2, drag X1 Y1 X2 Y2 S, tap X Y, wait S, back, offline, online, pause, resume or restart. */
     public Phone move(String pLine) {
         String[] words = pLine.trim().split("\\s+");
         // n holds the numeric arguments in order. Every word after the command must parse as a
@@ -79,6 +89,25 @@
                 touch(MotionEvent.ACTION_MOVE, n[2], n[3]);
                 touch(MotionEvent.ACTION_UP, n[2], n[3]);
                 break;
+            case "drag":
+                // Unlike swipe, a drag spreads its move events along the straight line from start
+                // to end over S seconds, idling the looper between them so the clock and posted
+                // work advance as they would under a finger.
+                if (n[4] < 0) {
+                    throw new IllegalArgumentException("Negative drag duration: " + pLine);
+                }
+                long total = (long) (n[4] * 1000);
+                int steps = (int) Math.max(1, total / DRAG_STEP_MS);
+                touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
+                for (int i = 1; i <= steps; i++) {
+                    // Idling by the difference of rounded offsets keeps the whole drag at exactly
+                    // total milliseconds even when total does not divide evenly.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total * i / steps - total * (i - 1) / steps));
+                    float f = (float) i / steps;
+                    touch(MotionEvent.ACTION_MOVE, n[0] + (n[2] - n[0]) * f, n[1] + (n[3] - n[1]) * f);
+                }
+                touch(MotionEvent.ACTION_UP, n[2], n[3]);
+                break;
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
                 touch(MotionEvent.ACTION_UP, n[0], n[1]);
@@ -139,7 +168,12 @@
         // scene point (225, 320) becomes view point (225, 480).
         float x = pX * view.getWidth() / SCENE_WIDTH, y = (SCENE_HEIGHT - pY) * view.getHeight() / SCENE_HEIGHT;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+        // Every event of one gesture carries the time of its down event, as on a device. A drag
+        // advances the clock between its events, so now alone would differ from it.
+        if (pAction == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, pAction, x, y, 0);
         activity().dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, and recycle returns it.
         event.recycle();
